The country label row always gets a fixed padding of 16 on every side. Some screens that reuse this row need a tighter or looser label, such as a compact picker or a wide dialog. Today they cannot get that without copying the whole row. Callers should be able to choose the label padding when they create the row content. Existing callers must keep exactly the 16 they get now. A negative or non-numeric padding should be rejected when the row is created, not discovered later while drawing. Tariff rows should behave exactly as before.

The class stores a mode, an index and a list. When it is invoked as a composable function, it fetches the element at that index. In mode 0 it casts the element to Country and calls CountryPickerKt.showCountryLabel. The modifier it passes is JavaCompose.padding(Modifier.Companion, 16.0f). That 16 is a literal inside the branch, so nothing a caller does can change it. The class comment states it plainly: mode 0 shows a country label "with 16 padding". Every other mode builds a selectable tariff row, and that branch has no label padding.

The gap is that the spacing is fixed inside a class whose whole job is to render one configurable row. The index, the list and the mode are already constructor inputs. Spacing is the next thing a screen reusing this row would need to vary. I want the padding to be a constructor input as well, with 16 as the value when it is not given.

There are two ways to do it. One is to replace the four-argument constructor with a five-argument one. That breaks every existing caller and forces each of them to spell out 16. The other keeps the four-argument constructor and makes it delegate to a new five-argument constructor, passing a shared default constant. I take the second. The existing signature, with its odd order (scope, index, list, mode), stays exactly as it is. The new constructor appends the padding after the mode, so the existing order is not disturbed further. The value is stored in a public final float field next to the other public final fields, matching how mode, index and items are exposed.

The modifier could also be accepted as a whole instead of a float. That would reach further than the task asks, and it would change what the branch is responsible for. A plain float keeps the label call identical except for the number, and it fits the JavaCompose.padding helper the branch already uses.

Validation belongs in the constructor. Padding below zero is probably rejected by the layout system when the modifier is built, and NaN can never be a meaningful size. So the five-argument constructor throws IllegalArgumentException when the value is NaN or below 0.0f, with a message that includes the value. Zero is allowed and means no padding. The four-argument path passes the default 16.0f, which always passes the check, so existing callers cannot hit this exception.

Take an example. Today, new ListItemContent(scope, 2, countries, 0) renders countries.get(2) with padding 16. After the change the same call delegates with DEFAULT_LABEL_PADDING and still renders with 16. A call with five arguments ending in 8.0f renders the same country with padding 8. A call ending in -1.0f throws at construction with the message "labelPadding must be non-negative: -1.0". Mode 1 with any valid padding builds the same selectable tariff row as before, because the default branch never reads the new field.

The class comment has to change, since "with 16 padding" would become half true. I reword it to say the label padding is configurable and defaults to 16. I also note on the constructors which one applies the default, and that the padding matters only in mode 0. In the mode 0 branch a short comment says where the value comes from. The shouldExecute and skipToGroupEnd logic, the replace group key -1010193507 and the arguments 48 and 0 to showCountryLabel all stay untouched. Only the padding number in that call becomes this.labelPadding.

A test should construct the row with the four-argument constructor and check that labelPadding is 16.0f. It should construct one with an explicit 8.0f and 0.0f and check that the field holds those values. It should also check that -1.0f and Float.NaN each throw IllegalArgumentException. If a compose test harness is available, a further test can render mode 0 with a non-default padding and measure the label's offset. It can also render a tariff row in mode 1 with a non-default padding and confirm the result matches the four-argument case.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one row of a lazy list, rendering the list element at a fixed index. Mode
- * 0 shows it as a country label with 16 padding, and any other mode shows it as a selectable
- * tariff row. Each branch first asks the composer whether to execute and otherwise skips to the
+ * 0 shows it as a country label with a configurable padding (16 unless the caller gives another
+ * value), and any other mode shows it as a selectable tariff row, which ignores that padding.
+ * Each branch first asks the composer whether to execute and otherwise skips to the
  * group end. Each branch wraps its output in a replace group with its own key, so the two layouts
  * never share slot data.
  */
@@ -30,15 +31,33 @@
     public final int mode;
     public final int index;
     public final List items;
+    /** Padding around the country label in mode 0; other modes ignore it. */
+    public final float labelPadding;
+
+    /** Padding used for the country label when the caller gives none. */
+    public static final float DEFAULT_LABEL_PADDING = 16.0f;
 
     /**
      * The LazyItemScope argument is not stored. Note the order: the index comes before the list
-     * and the mode comes last.
+     * and the mode comes last. The country label gets the default padding of 16.
      */
     public ListItemContent(LazyItemScope scope, int i, List list, int i2) {
+        this(scope, i, list, i2, DEFAULT_LABEL_PADDING);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the padding around the country label given
+     * explicitly after the mode. The padding must be a non-negative number; zero means no
+     * padding. It only matters in mode 0.
+     */
+    public ListItemContent(LazyItemScope scope, int i, List list, int i2, float labelPadding) {
+        if (Float.isNaN(labelPadding) || labelPadding < 0.0f) {
+            throw new IllegalArgumentException("labelPadding must be non-negative: " + labelPadding);
+        }
         this.mode = i2;
         this.index = i;
         this.items = list;
+        this.labelPadding = labelPadding;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +71,8 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Country country = (Country) this.items.get(this.index);
                     composer.startReplaceGroup(-1010193507);
-                    CountryPickerKt.showCountryLabel(country, JavaCompose.padding(Modifier.Companion, 16.0f), composer, 48, 0);
+                    // The padding comes from the constructor and is 16 unless the caller chose another.
+                    CountryPickerKt.showCountryLabel(country, JavaCompose.padding(Modifier.Companion, this.labelPadding), composer, 48, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
